When a list commit leaves changed entries behind, the warning names only one of them, and the search ends at the first working copy that has any. Someone who forgot five files learns about one, goes back, tries again and meets the next.

The warning should name the left-out changes of all working copies, each on its own line. Long lists should stop after ten, followed by how many more there are. Entries inside a left-out directory that is itself new, unversioned, deleted, copied or replaced should not be repeated. When the warning appears must not change.

The warning is decided in checkThenRun. It walks the working copies, asks findConflict for each, and breaks as soon as one answer is not null. findConflict gathers every left-out change of that working copy into a set, sorts it, and returns only element zero. So the full answer is already computed for one working copy and thrown away, and the working copies behind it are never looked at. The dialog can only name one location because only one location ever reaches it.

That makes the warning a poor basis for a decision. The person reading it has to choose between going ahead and going back, and one path does not say whether a single stray file is missing or half the work. The cause is the shape of the return value, not the search rules, so I want to keep the rules and let the whole result through.

The plan is to have the search return a list. The part that does not depend on a working copy moves to the front: the set of selected changed entries and the early exit for a commit that is a strict subset of them. Today both are evaluated again for each working copy, although their inputs are only the selection and the committed collection. Evaluating them once gives the same verdict, and an empty list then takes the place of null as the sign that nothing is left out.

I considered keeping the existing method and opening one dialog per working copy. That would put several warnings in a row in front of one commit, each with its own "Don't remind me again" and each holding the same runnable, so it would become unclear which confirmation starts the commit. One dialog with one runnable keeps that simple. DeferredRefresh, which calls commitItems with a null message, is still run at most once per warning.

For the order, I keep the sort inside each working copy and append the working copies in the order they are walked today. Sorting everything together is the obvious alternative, but then the first name could come from a different working copy than now. With appending, the first line is the entry that is named today, unless that entry lies under a left-out directory that stands for it. It also means StatusNodeComparator is asked to compare only what it compares already.

The merged result is keyed by location in a LinkedHashMap. The starting directory comes from findStatus, which takes the selection as well as the source, so two working copies could probably be searched from the same directory and yield the same entry. With a map, such an entry takes one line. RepositoryLocation already serves as a map key for the ancestor lookup in removeRedundant, so this asks nothing new of it.

Showing everything brings a problem that showing one entry hides. If a new directory with forty files is left out, the directory and all its files can be candidates, and forty-one lines say one thing. Therefore an entry is dropped when one of its ancestors is also left out and has one of the five categories that removeRedundant tests: UNVERSIONED, DELETED, ADDED, COPIED or REPLACED. A directory that is merely modified does not hide its children, because a change to the directory says nothing about the files in it. The five-way condition becomes a small shared test, so both places keep the same idea of such a directory.

This folding has to come after the subtraction of selected and committed entries and after removeRedundant. If /a/new/f is committed while /a/new is ADDED, removeRedundant takes /a/new out of the candidates, and a left-out /a/new/g must then appear by itself. Folding earlier would hide it behind a directory that is later removed. Chains are safe too: with /a and /a/b both ADDED, /a/b may disappear first, but /a has no such ancestor and stays to cover everything below it. Since a topmost entry always survives, folding never turns a non-empty result into an empty one, and the warning still appears exactly when it does now.

Take two working copies, the first with modified /a/x.txt and /a/y.txt left out and the second with modified /b/z.txt, in directoriesAndFiles mode. Under the present lines the loop breaks after the first working copy, and the dialog names one entry, /a/x.txt if the comparator orders by path, as it probably does. Under the new lines the details hold three lines, for /a/x.txt, /a/y.txt and /b/z.txt. If the first working copy also has an ADDED /a/new holding /a/new/f, only /a/new joins them.

The details text needs a limit, since a dialog with hundreds of lines is no help. Ten entries are spelled out and the rest become a count. With fourteen left-out changes the text is ten lines followed by "... (+4)", with exactly ten there is no tail, and with eleven the tail is "... (+1)". I keep the tail free of words because the title, message, details and button texts of this dialog come from CommitStrings. Each line is what conflictDetails gives for that location, so a single left-out change produces the same details as today.

The candidate filter deserves a rewrite at the same time. It is written as nested branches that call iterator.remove() in five places, with the change set lookup repeated for files and directories. So far a wrongly kept candidate mostly stays unnoticed behind whichever entry sorts first; from now on every survivor can appear on screen. I want it to read as what qualifies: one test for files, one for directories, and one shared lookup in the store. The rules stay the same. A file needs directoriesAndFiles mode and a changed status among the required states. A directory needs a changed category among the given states, and in directoriesUp mode it must cover the starting directory or be covered by it.

The comment there speaks only of the ancestor line, while the condition also keeps directories below the starting directory, because covers is asked in both directions. With the start at /a/b, both /a and /a/b/c stay and /a/c goes. I word the new comment to match the condition instead of narrowing the condition to match the comment.

Outside the search little has to move. The title and message still come from the same CommitStrings calls, and ShowProgressTask receives the same owner, title, message, dialog, options and runnable. The title may be phrased for a single entry, and ButtonsDialog probably renders line breaks in its details, since it takes plain text there; both still have to be checked. The description at the top of the file says that one finding triggers the warning, so it needs to describe the list as well.

Tests should pin the three-entry case across two working copies with its order, the boundary at ten and eleven, and a single entry whose details equal conflictDetails exactly. They should also cover the ADDED directory in both forms, once wholly left out and once with a committed file inside, and a modified directory that does not hide its child. A commit that is a strict subset of the selected changes must still run without a warning, and so must one whose only left-out changes belong to a change set. Depth off needs no new case, because its branch returns before any of this.

@@ -3,8 +3,9 @@
  * the entries to commit. Paths that lie under a tag in the tag/branch layout are confirmed first
  * with a check dialog. That happens directly in commitItems, or through CommitStarter and
  * CommitResultHandler for item selections. For list selections with a depth mode other than off,
- * checkThenRun looks for changed entries that the commit leaves out. If it finds one, it shows a
- * warning before the commit runs.
+ * checkThenRun looks in all working copies for changed entries that the commit leaves out. If it
+ * finds any, it shows one warning that lists them before the commit runs. The list is cut after
+ * MAX_LISTED_CHANGES entries, and the rest are given as a count.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
  */
 public final class CommitAction extends MultiSelectionAction {
     private static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.command.commit");
+
+    // The most left-out changes that the warning names one by one. Any others are only counted.
+    private static final int MAX_LISTED_CHANGES = 10;
 
     private final DialogHost shell;
     final CommitWorkflowContext workspace;
@@ -174,25 +179,15 @@
             return;
         }
 
-        AbstractStatus status = null;
-        Iterator iterator = workingCopies.getItems().iterator();
-
-        // Stops at the first working copy that yields a conflict, so at most one warning is shown.
-        while (iterator.hasNext()) {
-            ChangeSource changeSource = (ChangeSource) iterator.next();
-            status = this.findConflict(collection, changeSource, workingCopies.getStore(), recurseType);
-            if (status != null) {
-                break;
-            }
-        }
-
-        if (status == null) {
+        // All working copies are searched before the dialog opens, so at most one warning is shown.
+        List leftOut = findLeftOutChanges(collection, workingCopies, recurseType);
+
+        if (leftOut.isEmpty()) {
             runnable.run();
         } else {
-            RepositoryLocation l = status.getNode();
             String title = CommitStrings.conflictTitle();
             String message = CommitStrings.conflictMessage();
-            ButtonsDialog dialog = new ButtonsDialog(title, message, CommitStrings.conflictDetails(l), CommitStrings.conflictButton(), false, "Don't remind me again", context.getHost());
+            ButtonsDialog dialog = new ButtonsDialog(title, message, describeLeftOut(leftOut), CommitStrings.conflictButton(), false, "Don't remind me again", context.getHost());
             // The dialog offers "Don't remind me again" and receives the options. ShowProgressTask
             // gets the runnable so that the commit can still go ahead after the warning.
             DialogResultHandler resultHandler = new ShowProgressTask(this, title, message, dialog, options, runnable);
@@ -200,16 +195,61 @@
         }
     }
 
-    // Returns the first candidate that is not part of the commit, or null if there is none.
-    private AbstractStatus findConflict(Collection collection, ChangeSource theModel, ChangeSetStore store, DepthMode recurseType) {
+    /**
+     * Builds the details of the warning: the text for each left-out change on a line of its own,
+     * up to MAX_LISTED_CHANGES, then a last line with the number of changes not named.
+     */
+    private static String describeLeftOut(List leftOut) {
+        StringBuilder details = new StringBuilder();
+        int listed = Math.min(leftOut.size(), MAX_LISTED_CHANGES);
+
+        for (AbstractStatus status : (List<AbstractStatus>) leftOut.subList(0, listed)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(CommitStrings.conflictDetails(status.getNode()));
+        }
+
+        if (leftOut.size() > listed) {
+            details.append("\n... (+").append(leftOut.size() - listed).append(')');
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Returns the changed entries of all working copies that are not part of the commit. They
+     * follow the order of the working copies and are sorted within each one. The list is empty if
+     * nothing is left out.
+     */
+    private List findLeftOutChanges(Collection collection, ProjectWorkingCopies workingCopies, DepthMode recurseType) {
         // Early exit: when the commit is a strict subset of the selected changed entries, no
         // warning is raised. For example, with selected {a, b} and commit {a}, the first test
-        // holds and the second fails, so the result is null.
+        // holds and the commit lacks b, so the result is empty.
         Set selected = filterEntries(requiredStates, selection);
         if (selected.containsAll(collection) && !collection.containsAll(selected)) {
-            return null;
-        }
-
+            return Collections.emptyList();
+        }
+
+        // Keyed by location, so an entry that two working copies yield is listed only once.
+        Map leftOut = new LinkedHashMap();
+        Iterator iterator = workingCopies.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            ChangeSource changeSource = (ChangeSource) iterator.next();
+
+            for (AbstractStatus status : (List<AbstractStatus>) findLeftOutIn(collection, selected, changeSource, workingCopies.getStore(), recurseType)) {
+                leftOut.put(status.getNode(), status);
+            }
+        }
+
+        removeCovered(leftOut);
+
+        return new ArrayList(leftOut.values());
+    }
+
+    // Returns the sorted candidates of one working copy that are not part of the commit.
+    private List findLeftOutIn(Collection collection, Set selected, ChangeSource theModel, ChangeSetStore store, DepthMode recurseType) {
         DirectoryNodeStatus initial = findStatus(selection, theModel);
         Set filtered = filterCandidates(blockingStates, requiredStates, theModel, initial, recurseType, store);
         // Ancestors that are tied to the commit are removed before the subtraction. The selected
@@ -218,15 +258,11 @@
         filtered.removeAll(selected);
         filtered.removeAll(collection);
 
-        if (filtered.isEmpty()) {
-            return null;
-        }
-
         List list = new ArrayList(filtered);
-        // Sorting makes the reported entry stable, instead of depending on HashSet order.
+        // Sorting makes the reported order stable, instead of depending on HashSet order.
         Collections.sort(list, new StatusNodeComparator());
 
-        return (AbstractStatus) list.get(0);
+        return list;
     }
 
     /**
@@ -254,38 +290,47 @@
 
         while (iterator.hasNext()) {
             AbstractStatus status = (AbstractStatus) iterator.next();
+            boolean reportable;
             if (status instanceof FileEntryStatus) {
-                EntryStatusKind nodeStatus = ((FileEntryStatus) status).getNodeStatus();
-                // A file stays a candidate only in directoriesAndFiles mode, when it has a changed
-                // status in requiredStates and belongs to no change set in the store.
-                if (mode == DepthMode.directoriesAndFiles && nodeStatus != EntryStatusKind.unchanged && requiredStates.contains(nodeStatus)) {
-                    if (store != null && store.findByItem(status.getNode()) != null) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
-                }
+                reportable = isReportableFile((FileEntryStatus) status, requiredStates, mode);
             } else {
-                DirectoryNodeStatus directoryNode = (DirectoryNodeStatus) status;
-                StatusCategory category = directoryNode.getCategory();
-                // A directory stays when it is changed and its category is in the set passed as
-                // states, which findConflict fills with blockingStates.
-                if (category != StatusCategory.UNCHANGED && states.contains(category)) {
-                    // In directoriesUp mode, only directories on theNode's own ancestor line are
-                    // kept. For example, with theNode /a/b, the directory /a covers it and stays,
-                    // while /a/c covers neither way and is removed.
-                    if (mode == DepthMode.directoriesUp && !theNode.getNode().covers(directoryNode.getNode(), true) && !directoryNode.getNode().covers(theNode.getNode(), true)) {
-                        iterator.remove();
-                    } else if (store != null && store.findByItem(status.getNode()) != null) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
-                }
+                reportable = isReportableDirectory((DirectoryNodeStatus) status, states, theNode, mode);
+            }
+
+            // Files and directories that belong to a change set in the store are never reported.
+            if (!reportable || isInChangeSet(status, store)) {
+                iterator.remove();
             }
         }
 
         return candidates;
+    }
+
+    // A file is reported only in directoriesAndFiles mode, when it has a changed status in
+    // requiredStates.
+    private static boolean isReportableFile(FileEntryStatus file, Set requiredStates, DepthMode mode) {
+        EntryStatusKind nodeStatus = file.getNodeStatus();
+        return mode == DepthMode.directoriesAndFiles && nodeStatus != EntryStatusKind.unchanged && requiredStates.contains(nodeStatus);
+    }
+
+    // A directory is reported when it is changed and its category is in the set passed as states,
+    // which findLeftOutIn fills with blockingStates.
+    private static boolean isReportableDirectory(DirectoryNodeStatus directoryNode, Set states, DirectoryNodeStatus theNode, DepthMode mode) {
+        StatusCategory category = directoryNode.getCategory();
+        if (category == StatusCategory.UNCHANGED || !states.contains(category)) {
+            return false;
+        }
+
+        // In directoriesUp mode, only directories above, at or below theNode are kept. For example,
+        // with theNode /a/b, the directories /a and /a/b/c stay, while /a/c covers neither way and
+        // is dropped.
+        return mode != DepthMode.directoriesUp
+                || theNode.getNode().covers(directoryNode.getNode(), true)
+                || directoryNode.getNode().covers(theNode.getNode(), true);
+    }
+
+    private static boolean isInChangeSet(AbstractStatus status, ChangeSetStore store) {
+        return store != null && store.findByItem(status.getNode()) != null;
     }
 
     private static Set filterEntries(Set requiredStates, ActionSelection selection) {
@@ -306,6 +351,34 @@
         return result;
     }
 
+    // Drops each left-out entry that lies under a left-out directory standing for its whole tree.
+    private static void removeCovered(Map leftOut) {
+        // Loops over a copy while removing from the map. A covering directory may be removed before
+        // the entries below it, but then a higher one covers them too, and the topmost one stays.
+        for (AbstractStatus status : (List<AbstractStatus>) new ArrayList(leftOut.values())) {
+            RepositoryLocation current = status.getNode();
+
+            for (RepositoryLocation location : (List<RepositoryLocation>) RepositoryLocation.getAncestry(current)) {
+                if (location.equals(current)) {
+                    continue;
+                }
+
+                Object ancestor = leftOut.get(location);
+                if (ancestor instanceof DirectoryNodeStatus && standsForTree(((DirectoryNodeStatus) ancestor).getCategory())) {
+                    leftOut.remove(current);
+                    break;
+                }
+            }
+        }
+    }
+
+    // True for the five categories in which a directory stands for everything below it.
+    private static boolean standsForTree(StatusCategory category) {
+        return category == StatusCategory.UNVERSIONED || category == StatusCategory.DELETED
+                || category == StatusCategory.ADDED || category == StatusCategory.COPIED
+                || category == StatusCategory.REPLACED;
+    }
+
     // Drops ancestors of the committed entries whose state makes them irrelevant.
     private static void removeRedundant(Set candidates, Collection currentEntries) {
         // Indexes candidates by location, so each ancestor is found with one lookup.
@@ -330,13 +403,10 @@
                     continue;
                 }
 
-                StatusCategory category = result.getCategory();
-                // An ancestor in one of these five categories is removed from both the map and the
-                // set. A later entry under the same ancestor then finds nothing. For example,
-                // committing /a/b/f while /a/b is ADDED removes /a/b.
-                if (category == StatusCategory.UNVERSIONED || category == StatusCategory.DELETED
-                        || category == StatusCategory.ADDED || category == StatusCategory.COPIED
-                        || category == StatusCategory.REPLACED) {
+                // An ancestor that stands for its tree is removed from both the map and the set. A
+                // later entry under the same ancestor then finds nothing. For example, committing
+                // /a/b/f while /a/b is ADDED removes /a/b.
+                if (standsForTree(result.getCategory())) {
                     map.remove(location);
                     candidates.remove(result);
                 }
